The privacy screen wires up its seven checkboxes in three separate passes. All lookups come first, then all initial states, then all listener hookups. A new privacy switch has to be added in three places, and missing the listener line fails silently. The change listener also carries a save flag that is always true, which suggests some toggles might skip saving when none do. Please tidy this so each switch is declared once, with its view and its setting side by side. Loading must still not trigger saves, and every toggle must still schedule one.

Today `bindViews` handles each privacy checkbox in three steps spread across the method. First come the `findViewById` casts, with the black-list cell lookup wedged in among them. Next comes a block of `setChecked` calls that copy `userSettings` fields into the boxes, including the inverted `rank`. Last, after a comment explaining the ordering, one shared `CheckedChangeListener` is created and attached to all seven boxes. Each checkbox therefore appears three times. The pairing between a view id and the setting it shows can only be worked out by reading across three blocks.

The real constraint behind this layout is narrow. `setChecked` fires an attached listener when the state changes, so a box must get its initial state before it gets the listener. The constraint is per box, not global. The listener changes only the field that belongs to the button that fired, and each box is set and attached separately. So setting box A, attaching to box A, then moving on to box B is just as safe as setting every box before attaching any listener. The three-block layout enforces more ordering than the code needs, and that is where the repetition comes from.

I want one small helper that takes a view id, an initial value and the listener. It looks the box up, sets its state, attaches the listener and returns the box. The ordering rule then lives in exactly one place, next to a comment explaining it. `bindViews` creates the listener first and makes one call per switch, assigning the result to the existing field. The fields have to stay, because the dialog listeners hold a reference to the activity. `msgDestroyCheckBox` in particular is package-visible, and the cancel listener for the destroy dialog probably unchecks it through the activity reference it holds. Its name and visibility therefore stay exactly as they are. The black-list cell is not a checkbox, so it keeps its own lookup and click listener at the end of the method.

I considered another way: keep the fields but drive everything from a table of id and setting pairs. The settings are plain boolean fields on `AppSettings`, though, and one of them is stored inverted. A table would need getter and setter lambdas or reflection, which is more machinery than seven lines deserve. The helper removes the triplication without changing how values are read. The inversion for `rank` stays visible at its own call site as `!userSettings.rank`, together with the existing comment about it.

The second piece of awkwardness sits inside `onCheckedChanged`. It declares `boolean needSave = true`, never assigns it again, and then wraps `privacyManager.scheduleSave()` in `if (needSave)`. The comment on the `default` branch even admits that the flag is never cleared. A reader has to check every case to confirm that nothing skips the save. Calling `scheduleSave()` unconditionally after the switch says the same thing directly. The comment then moves to that call and notes that an unlisted id still saves. That is today's behaviour, and I am keeping it rather than quietly changing it.

Take a user whose stored settings have `rank` true and `nicknameAvailable` false. Under the present lines the nickname box starts unchecked and the rank box starts unchecked because of the inversion. Neither listener is attached yet, so nothing is saved while the screen loads. If the user then ticks the rank box, `rank` becomes false and `scheduleSave()` runs once. Under the new lines the helper calls `setChecked(false)` on each box before attaching the listener, so loading still schedules nothing. The same tick writes `rank = false` and schedules one save through the unconditional call.

The message-destroy path deserves a check. Ticking it writes `myMsgDestroy = true`, opens the confirm dialog and schedules a save. If the user cancels, the box gets unchecked. The listener is attached by then, so that fires again, writes false and schedules another save. None of this depends on how the listener was attached, so it behaves the same. The comment on that case, which says cancel schedules the save again, stays accurate.

Some comments need attention. The long comment above the old listener block explains why attachment comes after `setChecked`. It now belongs on the helper, where the ordering is actually enforced. The rank comment keeps its place above the rank call. The remark about `needSave` never being cleared goes away together with the flag. The class-level description and the `onCreate` note about `initSettings` running first both remain true. `userSettings` is still read inside `bindViews`, and the listener is still attached after the initial state.

The helper's parameter type will be `CompoundButton.OnCheckedChangeListener`. That interface is already imported, and the helper then does not depend on the private inner class. No new import is needed. `CheckBox` and `findViewById` are already used in the same way.

A test on this screen should check three things. First, opening the activity with any mix of stored values shows each box in the matching state, with rank inverted, and schedules no save. Second, toggling each of the seven boxes writes exactly its own field and schedules a save. Third, cancelling the destroy dialog leaves `myMsgDestroy` false. The black-list row should still open its activity with the slide animation, which this work does not touch.

@@ -63,38 +63,39 @@
 	}
 
 	private void bindViews() {
-		nicknameCheckBox = (CheckBox) findViewById(R.id.nickname_checkbox);
-		phoneCheckBox = (CheckBox) findViewById(R.id.phone_checkbox);
-		imageCheckBox = (CheckBox) findViewById(R.id.image_checkbox);
-		positionCheckBox = (CheckBox) findViewById(R.id.position_checkbox);
-		msgDestroyCheckBox = (CheckBox) findViewById(R.id.my_msg_destroy_checkbox);
-		followOnlyCheckBox = (CheckBox) findViewById(R.id.follow_only_checkbox);
-		blackCell = (ViewGroup) findViewById(R.id.my_privacy_black_cell);
-		rankCheckBox = (CheckBox) findViewById(R.id.rank_checkbox);
-
-		nicknameCheckBox.setChecked(userSettings.nicknameAvailable);
-		phoneCheckBox.setChecked(userSettings.phoneAvailable);
-		imageCheckBox.setChecked(userSettings.imageAvailable);
-		positionCheckBox.setChecked(userSettings.positionAvailable);
-		followOnlyCheckBox.setChecked(userSettings.messageFollowOnly);
-		msgDestroyCheckBox.setChecked(userSettings.myMsgDestroy);
+		CheckedChangeListener listener = new CheckedChangeListener();
+		nicknameCheckBox = bindCheckBox(R.id.nickname_checkbox,
+				userSettings.nicknameAvailable, listener);
+		phoneCheckBox = bindCheckBox(R.id.phone_checkbox,
+				userSettings.phoneAvailable, listener);
+		imageCheckBox = bindCheckBox(R.id.image_checkbox,
+				userSettings.imageAvailable, listener);
+		positionCheckBox = bindCheckBox(R.id.position_checkbox,
+				userSettings.positionAvailable, listener);
+		msgDestroyCheckBox = bindCheckBox(R.id.my_msg_destroy_checkbox,
+				userSettings.myMsgDestroy, listener);
+		followOnlyCheckBox = bindCheckBox(R.id.follow_only_checkbox,
+				userSettings.messageFollowOnly, listener);
 		// The rank box is inverted: rank true shows it unchecked and rank false shows it checked,
 		// and the listener applies the same inversion when it writes back.
-		rankCheckBox.setChecked(!userSettings.rank);
+		rankCheckBox = bindCheckBox(R.id.rank_checkbox, !userSettings.rank,
+				listener);
 		
+		blackCell = (ViewGroup) findViewById(R.id.my_privacy_black_cell);
 		blackCell.setOnClickListener(this);
+	}
 
-		// Listeners are attached only after every setChecked call above, because setChecked
-		// notifies an attached listener when the state changes, which would schedule saves while
-		// the screen is only loading.
-		CheckedChangeListener listener = new CheckedChangeListener();
-		nicknameCheckBox.setOnCheckedChangeListener(listener);
-		phoneCheckBox.setOnCheckedChangeListener(listener);
-		imageCheckBox.setOnCheckedChangeListener(listener);
-		positionCheckBox.setOnCheckedChangeListener(listener);
-		followOnlyCheckBox.setOnCheckedChangeListener(listener);
-		msgDestroyCheckBox.setOnCheckedChangeListener(listener);
-		rankCheckBox.setOnCheckedChangeListener(listener);
+	/**
+	 * Looks up a checkbox, gives it its initial state and only then attaches the listener.
+	 * setChecked notifies an attached listener when the state changes, which would schedule
+	 * saves while the screen is only loading.
+	 */
+	private CheckBox bindCheckBox(int id, boolean initial,
+			CompoundButton.OnCheckedChangeListener listener) {
+		CheckBox box = (CheckBox) findViewById(id);
+		box.setChecked(initial);
+		box.setOnCheckedChangeListener(listener);
+		return box;
 	}
 
 	/**
@@ -105,8 +106,6 @@
 
 		@Override
 		public void onCheckedChanged(CompoundButton button, boolean checked) {
-			// Every change schedules a save.
-			boolean needSave = true;
 			switch (button.getId()) {
 			case R.id.nickname_checkbox:
 				userSettings.nicknameAvailable = checked;
@@ -138,13 +137,11 @@
 					confirmMsgDestroy();
 				}
 				break;
-			// An id not listed here still reaches scheduleSave, because needSave is never cleared.
 			default:
 				break;
 			}
-			if (needSave) {
-				privacyManager.scheduleSave();
-			}
+			// Every change schedules a save, including one from an id not listed above.
+			privacyManager.scheduleSave();
 		}
 
 	}
